The byte-count formatter does not scale negative values. A negative size, such as a shrinking delta or a bad reading, always comes out as a raw byte count like "-5000 B", while the same positive value gets a readable unit. Negative sizes should be scaled like positive ones, with the minus sign kept.

Today formatSize converts the long to a float and walks up the unit chain only while `f >= f2`. Any negative input fails the first comparison, so it stays in bytes with the `byteShort` label. On API 26 and later, -5000 gives "-5000" plus the byte label, and -1500000 gives "-1500000" plus the byte label. The matching positive values give "5" with the kilobyte label and "1.5" with the megabyte label. The cause is that the unit choice looks at the signed value, not its magnitude. Callers mostly pass memory and storage figures computed elsewhere, such as available memory and thresholds. A negative value there is probably rare, but when it happens the output is unreadable.

The plan is to choose the unit from the magnitude and put the sign back only when the number is formatted. I take `Math.abs` of the value after it has become a float, not of the long. `Math.abs(Long.MIN_VALUE)` is still negative, but the float conversion of Long.MIN_VALUE has a positive absolute value. For the sign I pass the negated float to formatNumber instead of prefixing a "-" string. This lets DecimalFormat apply its own locale minus symbol, so the output matches how the number would print anyway. The unit label and the RTL bidi wrapping stay as they are. They act on the finished string, and the wrapping simply includes the sign.

Some edge cases. When the input is negative, its magnitude is at least 1, and every scaled value stays at or above 1, so the result never rounds to "0" and a "-0" cannot appear. Zero and positive inputs take the unchanged path because `negative` is false. The existing comment about petabyte values staying at or above the base still holds, now for the magnitude.

With the new lines, -5000 on API 26+ gives "-5" plus the kilobyte label, and -1500000 with i=1 gives "-1.5" plus the megabyte label. Positive 1500000 still gives "1.5" plus the megabyte label. A test should pin these cases, along with 0, -1 (which stays in bytes as "-1") and Long.MIN_VALUE, which should land in the largest unit with a leading minus.

@@ -112,7 +112,11 @@
             bl.getString(R.string.bl_terabyte_min);
             bl.getString(R.string.bl_petabyte_min);
         }
-        float f = j;
+        // Negative counts (for example a difference between two sizes) pick their unit from the
+        // magnitude, so -5000 scales like 5000; the sign is restored when the number is formatted.
+        // The absolute value is taken after the float conversion so Long.MIN_VALUE stays positive.
+        boolean negative = j < 0;
+        float f = negative ? Math.abs((float) j) : j;
         float f2 = 1024.0f;
         // The base is 1000 from API level 26 and 1024 below it; with base 1000, 1500000 divides
         // twice to 1.5, which with i=1 formats as "1.5" plus the megabyte label.
@@ -142,7 +146,9 @@
                 }
             }
         }
-        String formatNumber = formatNumber(f, i);
+        // Formatting the negated value lets DecimalFormat use the locale's minus sign; the
+        // magnitude is at least 1 here, so a negative input never rounds to "-0".
+        String formatNumber = formatNumber(negative ? -f : f, i);
         if (str != null) {
             formatNumber = MiscHelpers.concatThreeStrings(formatNumber, " ", str);
         }
